When the image screen is recreated, for instance on rotation, the bottom menu always comes back over the picture and slides away again shortly after, even if it had already been hidden. Someone viewing an image with the menu gone should keep that clear view: a menu hidden before the recreation should start out hidden, without a visible slide. A first opening should behave as it does today.

Right now onPostCreate ignores the Bundle it receives, apart from passing it to super, and always calls scheduleHideMenu(800L). The menuHidden field starts as false in every new instance, and nothing in this part of the class writes it to saved state. So a recreated screen has no way of knowing that the menu was already away: it shows the menu over the image and hides it again 800 ms later. Whether a rotation actually recreates this screen depends on the manifest, which I still have to check, but recreation after the system reclaims the activity has the same effect.

The state worth keeping is the single menuHidden boolean. I save it in onSaveInstanceState and read it in onPostCreate, where the first hide is already decided. menuAnimating describes a movement that dies with the old view, so I don't carry it over. Since menuHidden becomes true before the slide begins, a screen recreated halfway through a hide comes back with the menu hidden, which is where it was heading.

For the restored case I could set the flag and change the menu's visibility directly, but the final state of the view is probably set by HideMenuAnimationListener, and the tap handling probably relies on that state when it brings the menu back. Guessing at it here could leave the two out of step. Instead I let the existing hide run with a duration of zero: the translation goes straight to its end position, and the same listener is attached as for an ordinary hide. That needs a duration parameter. The form without arguments stays and passes 300 ms, because HideMenuRunnable and MenuTapGestureListener both call it that way.

Take a saved value of true. Today the menu appears, waits 800 ms and slides for 300 ms; with the new behaviour hideBottomMenu(0L) runs during onPostCreate and no first countdown is started. With a null Bundle, as on a first opening, or a saved value of false, scheduleHideMenu(800L) runs just as it does now. A Bundle that lacks the key also reads as false, so it takes that same path. Skipping the countdown in the hidden case is safe, since hideBottomMenu does nothing once menuHidden is true, and a tap that shows the menu starts its own 3000 ms timer. The comment about the first auto-hide has to mention the exception.

A test should recreate the activity with the menu hidden and check that menuHidden is true straight away and that the menu does not show. It should then tap the image and confirm that the menu comes back, because that proves the zero-length hide leaves the view in the state the tap handling expects. Two further cases guard the old behaviour: a fresh start, and a recreation while the menu is showing, should both still hide it after 800 ms.

@@ -69,9 +69,22 @@
   {
     super.onPostCreate(savedInstanceState);
     
-    // The first auto-hide comes 800 ms after creation; later shows and menu clicks restart the
-    // timer at 3000 ms.
-    scheduleHideMenu(800L);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_HIDDEN)) {
+      // The menu was already away before the screen was recreated, so it goes without a slide.
+      hideBottomMenu(0L);
+    } else {
+      // The first auto-hide comes 800 ms after creation, unless the menu is restored as hidden;
+      // later shows and menu clicks restart the timer at 3000 ms.
+      scheduleHideMenu(800L);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    outState.putBoolean(STATE_MENU_HIDDEN, this.menuHidden);
   }
   
   @Override
@@ -94,7 +107,16 @@
   boolean menuHidden = false;
   boolean menuAnimating = false;
   
+  // Key under which menuHidden is kept while the screen is recreated.
+  private static final String STATE_MENU_HIDDEN = "menuHidden";
+  
   final void hideBottomMenu() {
+    hideBottomMenu(300L);
+  }
+  
+  // A duration of 0 takes the menu away at once, but still goes through the animation listener, so
+  // the menu ends up in the same state as after a normal slide.
+  private void hideBottomMenu(long durationMillis) {
     if (!this.menuHidden) {
       // Set before the animation starts, so a second call during the slide does nothing.
       this.menuHidden = true;
@@ -102,7 +124,7 @@
       // own size.
       TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
       
-      animation.setDuration(300L);
+      animation.setDuration(durationMillis);
       animation.setFillBefore(true);
       
       HideMenuAnimationListener listener = new HideMenuAnimationListener(this);
